The loading row in the company page body has to be read through a weight check that can never fail. Its branch and exception exist only to reject a constant 1.0. Every composer call also repeats the same cast inline, and a few arguments cast the composer to the type it already has. This noise makes the group structure hard to follow. The body should read plainly, with one cast of the composer. Rendering, group keys, flags, resources and click handling must stay exactly as they are.

The lambda body works against the composer in two ways. It passes `composer` as a plain `Composer` to the card, the row, the spacers and the string and painter lookups. It also calls `changed`, `getSkipping`, `skipToGroupEnd`, `startReplaceableGroup` and `end` on it, and every one of those calls writes `((ComposerImpl) composer)` inline. There are seven such casts in the body. They make each line longer than its logic and hide the pairing of each `startReplaceableGroup` with its `end(false)`, which is the invariant the header comment cares about.

The loading block is the bigger problem. It computes `fCoerceAtMost = CommonUtils.coerceAtMost(1.0f, Float.MAX_VALUE)`, then tests the literal `1.0f > 0.0f`, and keeps an else branch that throws "invalid weight 1.0; must be greater than zero". The test compares two constants, so the throw can never run. The coerce call always returns 1.0, because 1.0 is already below `Float.MAX_VALUE`. What reaches `WeightedRow` is always `new LayoutWeightElement(1.0f, true)`. The existing comment already explains that the check passes, so the code is defending against something its own comment calls impossible.

I plan three small changes toward one goal. First, cast the composer once to a local `ComposerImpl composerImpl` next to where `composer` is taken from `obj2`, and use it for the runtime calls. Second, drop the dead weight guard and pass `new LayoutWeightElement(1.0f, true)` directly. Third, remove the redundant `(Composer) composer` casts in the `WeightedRow` call and in the label's `stringResource` call, since `composer` is already declared as `Composer`.

I considered a different way to cut the repetition: changing the local `composer` itself to `ComposerImpl` and passing that everywhere. I reject it. It would change the static type handed to `InvestmentCard`, `WeightedRow`, `Spacer` and `clickableText`, and those calls should keep receiving a `Composer` as they do today. Keeping both names makes the split explicit. Group and skip bookkeeping goes through `composerImpl`, and everything handed to other composables goes through `composer`. I also considered splitting the body into helper methods per section. That would move the replaceable group calls away from the conditions they wrap, which is the opposite of what the header comment wants to show.

Behaviour has to stay identical, and the lines show that it does. Take an input where the caller passes 0 as change bits and the scope has changed. `(iIntValue & 14) == 0` holds, `changed` returns true, and `iIntValue` becomes 4, both before and after. `(4 & 91)` is 0, not 18, so the body runs. When `isLoading12` is true, the row gets weight 1.0 with fill true in both versions. The old value came out of `coerceAtMost(1.0, MAX_VALUE)` and the new one is the literal. For a skip case with bits 18 and `getSkipping` true, `skipToGroupEnd` runs on the same object, only reached through the local. Group keys -1623964455 and -1623964343, the flags `(iIntValue & 14) | 512`, 262656 and 2, and the resource ids all stay untouched.

Because the cast now happens once at the top, a composer that is not a `ComposerImpl` would fail at the top of `invoke` instead of at the first inline cast. In practice every path already casts before doing anything useful. The first use is the `changed` check, or failing that `getSkipping`, or failing both the first `startReplaceableGroup`, so there is no case where the old code used a non-`ComposerImpl` composer before casting it. The removed exception could never be thrown, so no caller can observe its absence. After the refactor, `CommonUtils` is still needed for `checkNotNullParameter` and `painterResource`, so the imports do not change.

One comment has to change. The comment describing the inlined weight check would become false once the check is gone, so I am replacing it with a plain statement that the row takes weight 1.0 with fill set. I am folding in the note that icons and texts are loaded by resource id. The comment on the change bits and the one on the skip mask still describe the code exactly and stay.

A test worth having would compose the body twice, with `isLoading12` false and then true, and with `salesInvestment` null and then set. It should check that the slot table keeps the same group structure in all four combinations. It should also check that the loading row receives a weight of 1.0 with fill enabled. Those are the properties this cleanup must not disturb.

@@ -75,42 +75,39 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope CommonContainer = (BoxScope) obj;
         Composer composer = (Composer) obj2;
+        // Group and skip bookkeeping goes through the runtime implementation; everything handed to
+        // other composables still receives the plain Composer.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int iIntValue = ((Number) obj3).intValue();
         CommonUtils.checkNotNullParameter(CommonContainer, "$this$CommonContainer");
         // If the caller gave no change state for the scope (low bits 0), it is computed here: 4 if
         // changed, 2 if the same.
         if ((iIntValue & 14) == 0) {
-            iIntValue |= ((ComposerImpl) composer).changed(CommonContainer) ? 4 : 2;
+            iIntValue |= composerImpl.changed(CommonContainer) ? 4 : 2;
         }
         // A masked value of 18 means the scope and composer are unchanged and the composition is
         // not forced; then the body is skipped.
-        if ((iIntValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((iIntValue & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             SalesViewModel salesViewModel = this.$viewModel;
             // The current value is read directly. Null means no data yet, and the card is left
             // out.
             SalesInvestmentByCompanyResponse salesInvestmentByCompanyResponse = (SalesInvestmentByCompanyResponse) salesViewModel.salesInvestment.getValue();
-            ((ComposerImpl) composer).startReplaceableGroup(-1623964455);
+            composerImpl.startReplaceableGroup(-1623964455);
             if (salesInvestmentByCompanyResponse != null) {
                 // Passes the scope's change bits on with 512 added as a fixed flag.
                 InvestmentCardKt.InvestmentCard(CommonContainer, this.$company, salesInvestmentByCompanyResponse, (AppLanguage) this.$selectedInvestment.getValue(), composer, (iIntValue & 14) | 512);
             }
-            ((ComposerImpl) composer).end(false);
-            ((ComposerImpl) composer).startReplaceableGroup(-1623964343);
+            composerImpl.end(false);
+            composerImpl.startReplaceableGroup(-1623964343);
             boolean zBooleanValue = ((Boolean) salesViewModel.isLoading12.getValue()).booleanValue();
             if (zBooleanValue) {
-                // An inlined weight(1f) check: coerceAtMost(1.0, MAX_VALUE) gives 1.0, which
-                // passes, so the row gets weight 1.0 with fill set to true.
-                float fCoerceAtMost = CommonUtils.coerceAtMost(1.0f, Float.MAX_VALUE);
-                if (1.0f > 0.0f) {
-                    // The icons and texts are loaded by resource id through the composer.
-                    AppUtilsKt.WeightedRow(new LayoutWeightElement(fCoerceAtMost, true), 0.0f, CommonUtils.painterResource(2131165464, composer), StringResources.stringResource(2131755155, composer), StringResources.stringResource(2131755717, composer), CommonUtils.painterResource(2131165429, composer), (Composer) composer, 262656, 2);
-                } else {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
+                // The row takes weight 1.0 with fill set to true; the icons and texts are loaded
+                // by resource id through the composer.
+                AppUtilsKt.WeightedRow(new LayoutWeightElement(1.0f, true), 0.0f, CommonUtils.painterResource(2131165464, composer), StringResources.stringResource(2131755155, composer), StringResources.stringResource(2131755717, composer), CommonUtils.painterResource(2131165429, composer), composer, 262656, 2);
             }
-            ((ComposerImpl) composer).end(false);
+            composerImpl.end(false);
             // A spacer of 10 before the text button and 25 after it.
             AppUtilsKt.Spacer(10, composer, 6);
             // 16 is used for padding and 0 for sides left unpadded.
@@ -122,7 +119,7 @@
             // background, then horizontal padding 16 inside the background.
             ModifierHolder modifierThen = PaddingKt.padding(BackgroundKt.background(PaddingKt.padding(elm, 0.0f, f11, f10, f11, 11), AppColors.surface, RoundedShapes.rounded(50)), f10, f11, 2);
             // The label is " + " followed by a localized string.
-            String strStringResource = " + " + StringResources.stringResource(2131755044, (Composer) composer);
+            String strStringResource = " + " + StringResources.stringResource(2131755044, composer);
             // The click launches LaunchedTask mode 10 with the RefreshableSource and scope; the
             // remaining parameters follow the masks given.
             StringResources.clickableText(modifierThen, strStringResource, new LaunchedTask(10, this.$navigator, this.$coroutineScope), false, null, true, null, composer, 196608, 88);
